The control bars at the top and bottom of the FreeCell screen always hide themselves shortly after the game opens. A player who prefers to keep them visible has to tap the unfold button again every time the activity starts. The game should remember whether the player last left the bars shown or hidden with the unfold button, and open in that state next time. The remembered choice should change only when the player uses that button, not when other parts of the game hide the bars. The default for new installs should stay as it is today: bars hidden.

Today `onPostCreate` cancels any pending hide and then posts `mHideRunnable`, StatsRunnable code 1, on `mHideHandler` with a 300 ms delay. That happens on every creation of the activity, whatever the player did last time. The only way to get the bars back is `toggle`, reached through the unfold button. When `mVisible` is false it sets the flag to true, starts the `top_open` and `bottom_open` animations, makes both bars `VISIBLE` and starts the `unfold_more_animation` drawable. Nothing in these paths writes the choice anywhere, so it is lost when the activity goes away.

The cause is that the hide is unconditional. The 300 ms post encodes a policy, "bars start hidden", with no input from the player. The bars are probably laid out visible, because the startup runnable exists only to hide them. Either way the player's last toggle has no effect on the next start.

The activity already has a natural place to store this: `prefs`, the "appStorage" shared preferences opened in `onCreate`. They already hold `freecell_doubel_card_images` for the card set. I will add a boolean under a new key, `freecell_controls_visible`, stored as a private constant next to `mVisible`. Its default is false, so a player who never touched the button keeps today's behaviour exactly. This is a new key, so no existing saved value changes meaning.

The key question is where the value gets written. `hide` is not called only from `toggle`. Other code in the program calls `freecellGame.hide()`, for example the stats runnable before it shows a dialog, and the startup hide runnable does the same. If `hide` itself stored false, opening the stats dialog would quietly overwrite a player's choice to keep the bars shown. The task asks for the setting to follow only the unfold button. So I store it in `toggle`, after whichever branch ran, as whatever `mVisible` is by then. `hide` stays exactly as it is and keeps clearing `mVisible` before its animations.

To make startup and `toggle` share the showing logic, I move the else branch of `toggle` into a new public method `show`. It sets `mVisible`, plays both open animations, makes both bars visible and switches and starts the unfold drawable. The existing comments about the immediate visibility and the reverse behaviour of `hide` move with it. `toggle` then becomes a choice between `hide()` and `show()` followed by one write through a small private `saveControlsVisible` helper. It uses `prefs.edit().putBoolean(...).apply()`, so the write is asynchronous and never blocks the click. `show` cannot clash with anything inherited: neither `AppCompatActivity` nor the `Game` interface as used here declares a method of that name.

At startup, `onPostCreate` still removes any pending `mHideRunnable` first. Then it reads the stored flag. If it is false, it posts `mHideRunnable` after 300 ms exactly as now. If it is true, it calls `show()` instead and posts nothing.

I considered only setting `mVisible = true` and skipping the post. That relies on the layout's initial visibility and on the unfold icon's default drawable matching the "shown" state, and I cannot rely on either. Calling `show()` sets the visibility, the flag and the icon explicitly, so everything agrees no matter how the layout is declared. The cost is that the open animations play once at startup, which reads as a reasonable entrance.

`onPostCreate` runs after `onCreate` has finished, so `prefs` is already assigned there and no null check is needed. The same holds for `mTopControlsView`, `mBottomControlsView` and `binding`, which `show` touches. If `onCreate` threw because a required view was missing, `onPostCreate` never runs, so `show` never sees a half-built activity.

Two examples. First, a fresh install with no stored key: `getBoolean` returns false and the hide runnable is posted at 300 ms. The bars vanish as today and `mVisible` ends false. The player taps unfold once: `toggle` sees `mVisible` false and calls `show()`, then stores true. On the next launch `onPostCreate` reads true and calls `show()`, so the bars stay up and `mVisible` is true. One more tap hides them through `hide()` and stores false.

Second, the player has stored true and opens the stats screen. The stats code calls `hide()` directly, the bars go away and `mVisible` becomes false, but nothing is written. The next launch still shows the bars.

One quirk follows from this. Because `hide()` from the stats path clears `mVisible`, the player's next unfold tap shows the bars and stores true, which was already the stored value. That is harmless.

There is an edge case with `onConfigurationChanged`. This activity handles configuration changes itself, so `onPostCreate` does not run again on rotation and the current bar state carries over untouched. That is the right behaviour: the preference matters only at creation. Also, a click on unfold within the first 300 ms of a start with the flag false can race the startup hide. That race exists today, the new code does not make it worse, and the stored value reflects what `toggle` decided.

The comment above the `prefs` assignment in `onCreate` lists who depends on `prefs` existing at that point. After this change `onPostCreate` also reads it, so I extend that comment. The comment in `onPostCreate` that says the hide runnable is always scheduled again 300 ms later would become false, so I rewrite it to describe the two branches. The javadoc on `mVisible` still holds: `toggle` still reads the flag to choose a branch and `hide` still clears it first.

Nothing callers rely on changes. `hide()` keeps its signature and does not write the preference. `handler`, `db`, `binding`, `screen` and the rest of the public fields are untouched. `toggle()` keeps its name, and its visible effect on the bars is the same as before. The only difference a caller could notice is the new public `show()` and the stored boolean.

A test should pin down four things. With no stored value, creation posts the hide runnable. With true stored, creation leaves both bars `VISIBLE` and `mVisible` true, and posts no hide. Each `toggle` stores the new `mVisible`. A direct `hide()` call leaves the stored value unchanged.

@@ -84,6 +84,11 @@
      * its animations start.
      */
     public boolean mVisible;
+    /**
+     * Preference key under which toggle stores whether the player left the control bars shown,
+     * so the next start opens with them in the same state. Missing means hidden.
+     */
+    private static final String PREF_CONTROLS_VISIBLE = "freecell_controls_visible";
     public LinearLayout mTopControlsView;
     public LinearLayout mBottomControlsView;
 
@@ -382,10 +387,15 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Any pending hide is cancelled, and the hide runnable (StatsRunnable code 1) is scheduled
-        // again 300 ms later.
+        // Any pending hide is cancelled. If the player last left the bars shown with the unfold
+        // button, they are shown again; otherwise the hide runnable (StatsRunnable code 1) is
+        // scheduled 300 ms later.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, 300);
+        if (prefs.getBoolean(PREF_CONTROLS_VISIBLE, false)) {
+            show();
+        } else {
+            mHideHandler.postDelayed(mHideRunnable, 300);
+        }
     }
 
     @Override
@@ -417,23 +427,35 @@
         if (mVisible) {
             hide();
         } else {
-            mVisible = true;
-            // The bars become visible at once while the open animations play. Hiding instead waits
-            // for the animation end, through FreecellGame$2.
-            Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.top_open);
-            mTopControlsView.startAnimation(showAnimation);
-            mTopControlsView.setVisibility(View.VISIBLE);
-
-            Animation showAnimation2 = AnimationUtils.loadAnimation(this, R.anim.bottom_open);
-            mBottomControlsView.startAnimation(showAnimation2);
-            mBottomControlsView.setVisibility(View.VISIBLE);
-
-            // The unfold icon switches to its other animation, which is started at once; hide does
-            // the reverse.
-            binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable) binding.unfoldImageView.getDrawable();
-            animationDrawable.start();
-        }
+            show();
+        }
+        // Only this player-driven path records the choice. hide is also called by other code,
+        // such as the startup runnable and the stats dialogs, and those calls must not change it.
+        saveControlsVisible(mVisible);
+    }
+
+    public final void show() {
+        mVisible = true;
+        // The bars become visible at once while the open animations play. Hiding instead waits
+        // for the animation end, through FreecellGame$2.
+        Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.top_open);
+        mTopControlsView.startAnimation(showAnimation);
+        mTopControlsView.setVisibility(View.VISIBLE);
+
+        Animation showAnimation2 = AnimationUtils.loadAnimation(this, R.anim.bottom_open);
+        mBottomControlsView.startAnimation(showAnimation2);
+        mBottomControlsView.setVisibility(View.VISIBLE);
+
+        // The unfold icon switches to its other animation, which is started at once; hide does
+        // the reverse.
+        binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
+        AnimationDrawable animationDrawable = (AnimationDrawable) binding.unfoldImageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void saveControlsVisible(boolean visible) {
+        // apply writes in the background, so the click is not blocked by storage.
+        prefs.edit().putBoolean(PREF_CONTROLS_VISIBLE, visible).apply();
     }
 
     public final void hide() {
@@ -579,8 +601,9 @@
 
         // Id 13 falls to the default branch of FreecellGame$15, which opens the card-image picker.
         binding.cardImages.setOnClickListener(new FreecellGame$15(this, 13));
-        // prefs must exist before the layout listener calls init and before FreecellGame$12 writes
-        // to it. The stored index also picks the starting preview icon.
+        // prefs must exist before the layout listener calls init, before onPostCreate reads the
+        // saved bar visibility and before FreecellGame$12 writes to it. The stored index also
+        // picks the starting preview icon.
         prefs = getSharedPreferences("appStorage", MODE_PRIVATE);
         if (prefs.getInt("freecell_doubel_card_images", 0) == 0) {
             binding.cardImage.setImageResource(R.drawable.card_0);
